A protected call that fails locally, because no token is stored or because the device is offline, throws an ApiException without telling the cancellation boundary, which has already been consulted. The boundary should learn of these two failures too, so its recovery state stays consistent. Callers must still get the same exceptions.

For a protected request, acknowledge first calls beforeRequest on transport.cancellationBoundary with the encoded path and keeps the result in recoveryIdentity. The comment there says this value goes back to rejected when an ApiException escapes. Two ApiExceptions break that rule. The missing-token branch throws UNAUTHORIZED with status 401 straight from the elvis expression, and the offline guard throws ONLINE_NETWORK_REQUIRED with status 409. Neither throw hands recoveryIdentity back, so the boundary has seen a request begin and never hears that it was refused.

Take "/api/v1/session/approval-welcome" with no stored token. Today beforeRequest receives that path, load returns null, and the 401 leaves the function with no call to rejected. With the new lines, rejected receives recoveryIdentity and that same 401 exception, which is then thrown. If a token is stored but the offline guard fires, the 409 takes the same route. Code, text and status are unchanged in both cases, so a caller that inspects the exception notices nothing.

I considered calling beforeRequest only after both checks have passed, which would leave nothing to hand back. However, beforeRequest may itself refuse or delay a request, and moving it could change which failure wins or let the token be loaded too early. Keeping the order and reporting at each throw is the smaller risk. I build each exception once, so the boundary and the caller see the same instance. A null cancellationBoundary is still skipped by the safe call.

What I still have to check is how rejected treats a 401 or 409 that was created locally and not sent by the server; it probably decides by code or status. A test should use a recording boundary and assert exactly one rejected call, with the identity that beforeRequest returned, for the missing token and for the offline refusal. It should also confirm that an offline path ending in "/resolve" still passes the guard and causes no rejection there.

@@ -23,12 +23,16 @@
 ) {
     suspend fun acknowledge(scope: CoroutineScope): Map<String, Boolean> {
         // The path is read from the builder before any headers are added, and the result is handed
-        // back to rejected only when an ApiException escapes.
+        // back to rejected when an ApiException escapes, including the local refusals below.
         val recoveryIdentity = if (isProtected) transport.cancellationBoundary?.beforeRequest(builder.build().url.encodedPath) else null
         if (isProtected) {
             // With no stored token the call fails with a 401 ApiException before anything is sent.
             val token = transport.tokenStore.load()
-                ?: throw ApiException("UNAUTHORIZED", "请先登录", 401, null)
+            if (token == null) {
+                val unauthorized = ApiException("UNAUTHORIZED", "请先登录", 401, null)
+                transport.cancellationBoundary?.rejected(recoveryIdentity, unauthorized)
+                throw unauthorized
+            }
             builder.header("Authorization", "Bearer $token")
             builder.header("X-Payment-Interlock-Protocol", "1")
             PaymentWindowToken.bind(builder)
@@ -46,7 +50,11 @@
             !OnlineNetworkState.available.value &&
             !request.url.encodedPath.endsWith("/resolve")
         ) {
-            throw ApiException("ONLINE_NETWORK_REQUIRED", "网络不可用，暂时不能提交业务", 409, null)
+            // beforeRequest has already run for this protected request, so the refusal is reported
+            // to the boundary before it is thrown.
+            val offline = ApiException("ONLINE_NETWORK_REQUIRED", "网络不可用，暂时不能提交业务", 409, null)
+            transport.cancellationBoundary?.rejected(recoveryIdentity, offline)
+            throw offline
         }
         val imageStage = ImageTransferProgress.stage(request.url.encodedPath)
         // The token, possibly null, is always passed to end in the finally block.
